restartScan does not resume the scan that was running. However the scan was started, it comes back after a second as an all-peripherals scan. A scan narrowed to a type-to-service-UUID map silently widens to every peripheral the user may use. The delayed start is also fire-and-forget: if the app stops or pauses scanning during that second, the restart still happens and undoes the stop. Two quick restarts queue two starts. Restarting should bring back the same kind of scan, with the same listener, and a later stop or pause should win over a restart that has not run yet.

restartScan reads the manager's current listener, calls pauseScan, and posts a lambda on a fresh main-looper Handler. One second later the lambda calls startScan(context, true, null, listener). The literal true is the problem. Its own doc comment admits it "always restarts with monitorAllPeripherals set to true, whatever mode was running before". A caller that started with monitorAllPeripherals false and a type-to-service-UUID map gets an all-peripherals scan back after the restart. That path goes through startMonitoringPeripherals and monitors every btcode that passes the privilege and access check. The restart does not restore what was running. It widens it.

The second weakness is that the posted lambda cannot be reached once it is posted. The Handler is a local in restartScan, and nothing keeps the Runnable, so nothing can call removeCallbacks. If stopScan runs inside that second, the lambda still fires. startScan then checks isMonitoringBeacons, which after a stop is probably false, and starts monitoring again. The stop is quietly undone. Two restartScan calls within a second also post two starts. The second one usually finds monitoring already running and only logs "monitoring already in progress", but that outcome depends on timing, not on intent.

The cause of the first problem is that the manager keeps no record of how the last scan was started. startScan branches on monitorAllPeripherals: it either calls startMonitoringPeripherals or calls startMonitoringPeripheralsWithUUID with the map. That choice is forgotten once the call returns. I will keep two fields: lastMonitorAllPeripherals, starting at true, and lastPeripheralTypeServiceUuidMap. They are written only where a scan actually starts, and restartScan reads them.

The fields need to be written past every gate, or a refused start would overwrite the mode of the scan that is really running. In startScan the gates are BLE support, the proximity setting and the isMonitoringBeacons check, and all of them return early. So I record the UUID mode in the else branch, just before startMonitoringPeripheralsWithUUID. I record the all-peripherals mode inside startMonitoringPeripherals, right after its own "already monitoring. skipping..." check.

Putting the second write in startMonitoringPeripherals, and not in the true branch of startScan, matters because that method is public. A caller that uses it directly starts an all-peripherals scan, and the restart should know that too. When startScan goes through it, the mode is recorded once, in the same place.

The stored map is a copy, held in a HashMap. Otherwise a caller that reuses and mutates its map after startScan would change what a later restart monitors. One cost is that a map whose type has its own iteration order, such as an EnumMap, reaches the manager as a HashMap on restart. I expect the manager treats the map as a lookup from type to UUID, so order probably does not matter, but that should still be checked. A null map, which the shorter overloads pass through, stays null.

I considered reading the mode back from STLBeaconManager instead, the way the listener is read with getBluetoothEventsListener. Nothing in this class shows the manager exposing whether it is monitoring by btcodes or by UUID map, or which map it holds. Adding that would reach outside the class. The mode is a choice this class makes, so this class is the natural place to remember it.

For cancellation, the delayed start goes on a dedicated restartHandler field bound to the main looper, and the Runnable is kept in pendingRestart. I do not reuse stopHandler, because cancelling a restart must never remove the delayed onBleScannerStopped callbacks posted there. A private helper, cancelPendingRestart, removes the Runnable if one is pending and clears the field. The Runnable clears the field itself when it runs.

Both stopScan overloads and pauseScan(context, flag) call cancelPendingRestart right after their log line and before the proximity gate. A stop therefore cancels the restart even when proximity is disabled. In that case the restart would be gated anyway, but the state stays clean. stopScan(context) and pauseScan(context) delegate to those overloads, so every entry point is covered. restartScan itself calls pauseScan before posting, so an earlier pending restart is dropped and the newest call replaces it.

The one-second delay becomes a named constant, RESTART_DELAY, set to 1000 ms, so the value and its comment live in one place. restartScan copies lastMonitorAllPeripherals, lastPeripheralTypeServiceUuidMap and the listener into finals before pausing. The restart then uses the mode and listener that were in force when it was requested. The listener handling is the same as before, and so is the early return when proximity is disabled.

Before any scan has started, lastMonitorAllPeripherals is true and the map is null. A restart then behaves exactly as it does today, with startScan(context, true, null, listener). After stopScan the recorded mode is kept on purpose, so a later restartScan brings back the last scan the caller chose. Nothing else changes: the startScan gates, the btcode filter and getAllSupportedRegions stay as they are. These fields are probably only touched from the main thread, like the existing postDelayed work, so I add no synchronisation.

Here are two examples. First, suppose the caller runs startScan(context, false, map, l), where map has one entry, and later calls restartScan. Today, 1000 ms after the pause, startScan(context, true, null, l) runs, and monitoring covers every permitted btcode. After the change, startScan(context, false, map copy, l) runs, and the same UUID-filtered scan resumes. Second, suppose restartScan runs at t = 0 and stopScan at t = 400 ms. Today the lambda still fires at 1000 ms and monitoring restarts. After the change, stopScan removes the pending Runnable, and monitoring stays stopped.

Three comments become false and need mending: the class header's description of restartScan, restartScan's own doc comment, and the stopScan-with-callback doc. The last now cancels a pending restart even when it returns early. pauseScan's doc gains a line about cancelling the restart.

A test should cover four cases. A UUID-map start followed by restartScan should end in startMonitoringPeripheralsWithUUID with an equal map. A restart before any scan should start all peripherals. stopScan or pauseScan within the delay should lead to no start once the looper advances past 1000 ms. Two restarts in a row should lead to exactly one start.

@@ -3,8 +3,10 @@
  * gated on BLE support and the app's proximity setting. startScan either monitors every peripheral
  * the user may use now, via startMonitoringPeripherals, or the peripherals matching a
  * type-to-service-UUID map. restartScan pauses monitoring and starts it again one second later
- * with the same listener. getAllSupportedRegions applies the same privilege and access filter,
- * adds a gesture or auto-open filter, and turns each btcode into an AltBeacon Region. The delay
+ * with the same listener and the same mode as the last scan that started; a stop or pause within
+ * that second cancels the pending start. getAllSupportedRegions applies the same privilege and
+ * access filter, adds a gesture or auto-open filter, and turns each btcode into an AltBeacon
+ * Region. The delay
  * before reporting a stop comes from preferences and is kept within 250 to 5000 ms when changed by
  * a delta.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
     private int stopScanWaitTime = DEFAULT_SCAN_WAIT_TIME;
+
+    /**
+     * Delay in milliseconds between the pause and the new start issued by restartScan.
+     */
+    private static final int RESTART_DELAY = 1000;
+
+    /**
+     * Bound to the main looper; holds the delayed start posted by restartScan until it runs or is
+     * cancelled by stopScan or pauseScan.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart;
+
+    /**
+     * Mode of the last scan that was actually started, so restartScan can start the same kind of
+     * scan again. Until a scan has started, restartScan monitors all peripherals.
+     */
+    private boolean lastMonitorAllPeripherals = true;
+    private Map<PeripheralBleType, String> lastPeripheralTypeServiceUuidMap;
 
     private BleScanManager() {
         // Replaces the default with the saved value, falling back to 1000 ms when none is stored.
@@ -123,12 +145,16 @@
             startMonitoringPeripherals(context, listener);
         } else {
             // The map is null when the shorter overloads are used.
+            rememberScanMode(false, peripheralTypeServiceUuidMap);
             manager.startMonitoringPeripheralsWithUUID(peripheralTypeServiceUuidMap, listener);
         }
     }
 
     /**
-     * Always restarts with monitorAllPeripherals set to true, whatever mode was running before.
+     * Restarts with the same mode as the last scan that was started: all peripherals, or the
+     * peripherals matching the same type-to-service-UUID map. Before any scan has started it
+     * monitors all peripherals. A stopScan or pauseScan within the delay cancels the restart, and
+     * a second restartScan replaces the first.
      */
     public void restartScan(Context context) {
         if (!STLSettingsUtilities.getInstance().getAppSettings().isUseProximity()) {
@@ -139,12 +165,37 @@
 
         // keep the current listener so it is set again when the scan restarts
         final BluetoothEventsListener listener = manager.getBluetoothEventsListener();
-
+        final boolean monitorAllPeripherals = lastMonitorAllPeripherals;
+        final Map<PeripheralBleType, String> peripheralTypeServiceUuidMap = lastPeripheralTypeServiceUuidMap;
+
+        // pauseScan also drops any restart still waiting from an earlier call
         pauseScan(context);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // After one second startScan checks isMonitoringBeacons again; if the pause has not taken
+        // After the delay startScan checks isMonitoringBeacons again; if the pause has not taken
         // effect by then, the restart is skipped.
-        handler.postDelayed(() -> startScan(context, true, null, listener), 1000);
+        pendingRestart = () -> {
+            pendingRestart = null;
+            startScan(context, monitorAllPeripherals, peripheralTypeServiceUuidMap, listener);
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY);
+    }
+
+    /**
+     * Records the mode of a scan that is being started, so restartScan can repeat it. The map is
+     * copied so later changes by the caller do not alter the restart.
+     */
+    private void rememberScanMode(boolean monitorAllPeripherals, Map<PeripheralBleType, String> peripheralTypeServiceUuidMap) {
+        lastMonitorAllPeripherals = monitorAllPeripherals;
+        lastPeripheralTypeServiceUuidMap = peripheralTypeServiceUuidMap == null ? null : new HashMap<>(peripheralTypeServiceUuidMap);
+    }
+
+    /**
+     * Drops the delayed start posted by restartScan, if it has not run yet.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     public void startMonitoringPeripherals(Context context, BluetoothEventsListener listener) {
@@ -156,6 +207,8 @@
             LogHelperLib.e(TAG, "already monitoring. skipping...");
             return;
         }
+
+        rememberScanMode(true, null);
 
         // Access windows are checked against server time, not the device clock.
         final PeripheralUsageManager pem = PeripheralUsageManager.getInstance();
@@ -199,6 +252,7 @@
 
     public void stopScan(Context context, boolean unbind, boolean notify) {
         LogHelperSdk.i(TAG, "stopScan");
+        cancelPendingRestart();
 
         if (!STLSettingsUtilities.getInstance().getAppSettings().isUseProximity()) {
             return;
@@ -209,11 +263,13 @@
     }
 
     /**
+     * A restart still waiting from restartScan is cancelled first, even when proximity is disabled.
      * When proximity is disabled it returns before stopping, so callback is not called. Otherwise
      * a non-null callback runs stopScanWaitTime ms after the manager reports the stop.
      */
     public void stopScan(Context context, boolean unbind, boolean notify, final BleScanCallback callback) {
         LogHelperSdk.i(TAG, "stopScan");
+        cancelPendingRestart();
 
         if (!STLSettingsUtilities.getInstance().getAppSettings().isUseProximity()) {
             return;
@@ -235,10 +291,12 @@
     }
 
     /**
-     * The flag is passed straight to the manager's pause.
+     * The flag is passed straight to the manager's pause. A restart still waiting from restartScan
+     * is cancelled first.
      */
     public void pauseScan(Context context, boolean ongoingEventsDispatched) {
         LogHelperSdk.i(TAG, "pauseScan");
+        cancelPendingRestart();
 
         if (!STLSettingsUtilities.getInstance().getAppSettings().isUseProximity()) {
             return;
